The profile tab reads the signed-in user only once, when its view is built. If the stored user changes afterwards, the tab keeps showing the old avatar, name and number. If the user is cleared, the previous person's details stay on screen.

The profile part should match the stored user every time the tab comes into view, whether by returning to the screen or by switching back to the tab. With no user stored, it should show what the layout shows by default, and a late avatar must not reappear. The menu list should behave as before.

The profile part of this fragment is filled in one place, at the end of initView. It asks TokenManager.getLoginUser for a user and, if there is one, loads the image into mImageAvatar, puts realname into mTextName and name into mTextJobNumber. Nothing in that block arranges for the read to happen again, so what the tab shows is a snapshot from the moment the view was set up.

That matters because the fragment lives longer than the snapshot. MainActivity holds a single MyFragment lazily and first looks for an existing one by tag, so the same instance serves the tab for as long as the activity does. The stored user can probably change in that time, for example through a screen opened from this tab or a fresh sign-in on top of the activity.

The second half of the problem is the null case. The present block is a let on the result, so a null user means that nothing is touched. On a new view that is right, because the layout's own content remains. On a view that has already shown somebody, doing nothing would leave that person's details in place. Simply running the same block again would therefore fix a changed user but not a cleared one.

Take a stored user with realname "Teacher A" and name "1001". Under the present lines the view is built, the two text views show those values, and if the stored user then becomes "Teacher B" with "1002", coming back to the tab still shows "Teacher A" and "1001". With the new lines, coming back reads the store again and shows "Teacher B" and "1002", and the image request for the second user replaces the first one on the same ImageView.

Now let the stored user be removed instead. Today the tab keeps "Teacher A", "1001" and the avatar. With the change, the null result leads to a reset: both text views get back the text they had when the layout was inflated, and the ImageView gets back its original drawable. If the layout gives mTextName no text at all, the reset gives an empty name, which is still what a newly built tab would show.

To reset, I need to know what the layout put there. I could hard-code strings or a drawable resource in the fragment, but that would duplicate the layout and drift from it. Reading drawable and text from the views just after inflation keeps the layout as the only source. The order is important: the defaults must be captured before the first user is bound, otherwise the first user would become the default. Capturing them in the constructor of a small holder and binding only afterwards makes that order hard to get wrong.

The holder, ProfileHolder, keeps the three views and their defaults together, much as a RecyclerView holder does for a row. Looking the views up on every refresh would also work, but the defaults would still need to live somewhere with the same lifetime as the view. The holder is an inner class so that Glide can keep using the fragment as its lifecycle owner, as the present call does. The image call itself, with its rounded corners of 40.dp, stays the same.

For the moment of refresh I use two callbacks. onResume covers coming back from another activity. onHiddenChanged covers tabs that are swapped with show and hide, where the fragment stays resumed and onResume does not run. MainActivity's lookup by tag suggests that it probably switches tabs that way, but both paths are covered regardless. A hidden fragment is also resumed together with its activity, so onResume skips the work when isHidden is true and leaves it to the moment the tab is shown.

I considered having TokenManager announce changes and the fragment listen. That would update the tab at once, but it needs work outside this fragment and a registration to manage, while a tab nobody is looking at gains nothing from being current. Reading on display is enough for what is wanted, and getLoginUser is already called on the same thread from initView, so its cost is of a known kind.

I keep binding in initView too. The base class decides when initView runs, and I do not want the first display to depend on onResume coming after it. The usual price is one repeated bind when the tab first opens. For the texts that is trivial, and for the image Glide recognises an equivalent request on the same target, so it should not cause a second download.

The avatar needs care on reset because loading is asynchronous. If a request for the old user is still running when the store becomes empty, setting the default drawable alone would be overwritten once the request finishes. So I clear the ImageView through Glide first, which cancels the request, and set the default drawable after that. The order counts here as well, since clearing an earlier Glide request also removes the drawable it was showing.

Lifetime is the other edge. Views must not be held after the fragment's view is gone, so the holder is dropped in onDestroyView and the callbacks go through a nullable reference. If onHiddenChanged arrives before the view is set up or after it is destroyed, nothing happens and Glide is never asked for a detached fragment. A rebuilt view gets a new holder from initView, with defaults taken from the new inflation. This relies on the base class inflating a fresh layout each time, which is probably so but should be checked.

A test should pin down a few things: a first display with no stored user looks as the layout does; changing the stored user and then resuming shows the new texts; the same change followed by hide and show does so too; and clearing the user restores all three views, including when an avatar load is still pending. One more case should resume the fragment while it is hidden and check that the refresh comes on show. The comment at the top of the source also has to change, because it says the profile views keep their defaults without a user, and from now on they actively return to them.

@@ -1,14 +1,15 @@
 /*
  * Builds the profile tab from a rounded white card, a menu list from SettingEntity.createMyList,
- * and the avatar, name and number of the user returned by TokenManager.getLoginUser. When no user
- * is stored, the profile views keep their layout defaults. MyAdapter binds each entry's icon and
- * title and routes taps by entry id: 0 goes to the message route, 1 to FeedbackActivity and 2 to
- * SettingActivity.
+ * and the avatar, name and number of the user returned by TokenManager.getLoginUser. That user is
+ * read again whenever the tab comes into view; when none is stored, the profile views return to
+ * their layout defaults. MyAdapter binds each entry's icon and title and routes taps by entry id:
+ * 0 goes to the message route, 1 to FeedbackActivity and 2 to SettingActivity.
  */
 package com.edu.suda.tec.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
 import com.therouter.TheRouter
 
 class MyFragment : BaseFragment() {
+    /**
+     * Set by initView and dropped with the view, so it is null while there is nothing to refresh.
+     */
+    private var mProfileHolder: ProfileHolder? = null
+
     override fun bindLayout(): Int = R.layout.fragment_my
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // Both branches set the same white drawable with a 10dp corner value converted to pixels;
@@ -53,27 +59,75 @@
             recyclerView.adapter = MyAdapter(mActivity)
         }
 
-        TokenManager.getLoginUser()?.let { loginUser ->
-            view!!.findViewById<ImageView>(R.id.mImageAvatar)?.let { imageView ->
-                Glide.with(this).load(loginUser.image).apply(RequestOptions.bitmapTransform(RoundedCorners(40.dp))).into(imageView)
-            }
-            view!!.findViewById<TextView>(R.id.mTextName)?.let {
-                it.text = loginUser.realname
-            }
-            view!!.findViewById<TextView>(R.id.mTextJobNumber)?.let {
-                it.text = loginUser.name
-            }
-        }
+        // The holder reads the layout defaults when it is built, so it must exist before the first bind.
+        mProfileHolder = ProfileHolder(view!!).apply { bindUser() }
     }
 
     override fun initData(bundle: Bundle?) {
         LogUtils.i("kaka", "initData====")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; onHiddenChanged refreshes it once shown.
+        if (!isHidden) {
+            mProfileHolder?.bindUser()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            mProfileHolder?.bindUser()
+        }
+    }
+
+    override fun onDestroyView() {
+        mProfileHolder = null
+        super.onDestroyView()
+    }
+
     override fun doBusiness() {
     }
 
     override fun onDebouncingClick(view: View) {
+    }
+
+    /**
+     * Holds the profile views and what the layout put in them. It has to be built from a freshly
+     * inflated layout, before any user is shown, or the defaults would be those of that user.
+     */
+    private inner class ProfileHolder(contentView: View) {
+        private val mImageAvatar: ImageView? = contentView.findViewById(R.id.mImageAvatar)
+        private val mTextName: TextView? = contentView.findViewById(R.id.mTextName)
+        private val mTextJobNumber: TextView? = contentView.findViewById(R.id.mTextJobNumber)
+        private val mDefaultAvatar: Drawable? = mImageAvatar?.drawable
+        private val mDefaultName: CharSequence? = mTextName?.text
+        private val mDefaultJobNumber: CharSequence? = mTextJobNumber?.text
+
+        fun bindUser() {
+            val loginUser = TokenManager.getLoginUser()
+            if (loginUser == null) {
+                bindDefaults()
+                return
+            }
+            mImageAvatar?.let { imageView ->
+                Glide.with(this@MyFragment).load(loginUser.image).apply(RequestOptions.bitmapTransform(RoundedCorners(40.dp))).into(imageView)
+            }
+            mTextName?.text = loginUser.realname
+            mTextJobNumber?.text = loginUser.name
+        }
+
+        private fun bindDefaults() {
+            mImageAvatar?.let { imageView ->
+                // Clearing first cancels a load that is still running, which would otherwise
+                // replace the default drawable when it finishes.
+                Glide.with(this@MyFragment).clear(imageView)
+                imageView.setImageDrawable(mDefaultAvatar)
+            }
+            mTextName?.text = mDefaultName
+            mTextJobNumber?.text = mDefaultJobNumber
+        }
     }
 
     /**
